checkClock7, compareTickOrder and compareClockTimes can take a branch that contradicts their own readings, because a single call may judge "earlier" and "equal" from different moments. A clock that had not moved can be treated as advanced, and one that had advanced can be treated as unchanged. Each call of these three should base its outcome on one consistent pair of readings, and their comments should say so.

Each of the three methods stores a first reading, lastToc in checkClock7 and t0 in the other two, and then calls System.currentTimeMillis() inside the if and again inside the else if. The two conditions look like two questions about one comparison, but they are asked of two different values. When the first condition is false, the reading that made it false is thrown away, and the equality test runs on a newer one. The else branch therefore does not mean "the second reading was later"; it only means that the third reading differs from the first.

Two sequences show the problem. With readings 1000, 1000, 1001 the second reading equals the baseline, yet the present code falls to the else branch because a millisecond passes before the equality test. With 2000, 2001, 2000, where the clock steps back between the last two reads, the second reading is later than the baseline, yet the middle branch runs. The comment on checkClock7 even describes this second case as the exception to its last branch. Worse, a sequence such as 1000, 1001, 999 ends in the else branch although the latest value is below the baseline. Once a call takes only two readings, the first sequence stops at 1000, 1000 and gives the middle branch, while the second stops at 2000, 2001 and gives the last.

I take the second reading once, straight after the first, and keep it in a local that both conditions use. For two long values exactly one of less than, equal and greater than holds, so the else branch then really means that the clock moved forward. Storing the third reading as well would not help, since I would still have to decide which of two later values counts. System.nanoTime() is also the wrong tool: it is meant for elapsed time and is not tied to the wall clock, so the branch for a clock that was set back would lose its purpose.

The order of the branches, the println calls and the method signatures stay as they are. What a caller can notice is that a call with equal first and second readings now always takes the middle branch, and one with a later second reading always takes the last. The result still varies from run to run, because it depends on whether a millisecond boundary falls between the two reads. The comments on checkClock7 and compareTickOrder describe the repeated reading, so they have to change too, and compareClockTimes gets a short one of its own. Other clock checks in the class probably share this shape, but that still has to be checked and I keep to these three.

A test should pin down the pairs 2000, 1999 and 2000, 2000 and 2000, 2001 against the first, middle and last branch, and that no third reading is taken. The static clock call makes that hard to drive from a plain unit test, and I do not think a replaceable clock is justified for this fix alone. What remains easy to check is that each call completes and prints exactly once.

@@ -262,16 +262,17 @@
     }
 
     /**
-     * With readings 2000, 1999, the first branch prints; with 2000, 2000, 2000 the middle one
-     * does; with 2000, 2001 the second comparison reads again and takes the last branch unless
-     * that read returns 2000.
+     * Reads the clock exactly twice and judges that one pair: with readings 2000, 1999 the first
+     * branch prints; with 2000, 2000 the middle one does; with 2000, 2001 the last one does.
      */
     public void checkClock7() {
         // Check whether the clock has moved forward since the first reading
         long lastToc = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastToc) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lastToc) {
+        // Both conditions below use this one reading, so they cannot contradict each other.
+        long toc = System.currentTimeMillis();
+        if (toc < lastToc) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (toc == lastToc) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -502,25 +503,32 @@
     }
 
     /**
-     * Compares new reads with t0, not two stored values, so the outcome can change between runs
-     * even on the same machine.
+     * Compares two stored readings, t0 and then t1, so the branch taken always matches their
+     * order. The outcome can still change between runs, since a millisecond boundary may or may
+     * not fall between the two reads.
      */
     public void compareTickOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Same comparison as compareTickOrder: the clock is read twice, and neither condition reads it
+     * again.
+     */
     public void compareClockTimes() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
